Sharing a WeChat mini-program card silently does nothing when its cover image cannot be downloaded. The picture is fetched first and the card is built only after that succeeds. A broken, unreachable or empty picture address therefore means no share sheet, no error and no callback to the caller's listener, so the user taps share and nothing happens. The card should still go out in these cases, with the app's bundled icon as its cover, the same fallback the link and image shares here already use. A card with a good picture should stay as it is today.

Today shareWxApp starts a Glide request for picUrl as a bitmap and does all of its work in onResourceReady. There it builds a UMMin with the url, the text as both title and description, the page path, a thumbnail built again from picUrl and AppConfig.MIN_APP_ID, and shares it to WEIXIN on the UI thread. The comment above the request says it directly: the share starts only after the download succeeds, and if the load fails nothing is shared. The target overrides only onResourceReady and onLoadCleared. When the load fails, no code in this method runs, so the card is never built and shareListener never hears onStart, onResult, onError or onCancel.

This is a real gap rather than a design choice worth keeping. The bitmap is downloaded only to be thrown away; the card's thumbnail is built again from the same address. So the download acts only as a reachability check, and a failed check drops the whole share, even though the mini-program path, title and description do not depend on the picture at all. The other share helpers in this class already treat the bundled R.mipmap.icon as the standard fallback thumbnail: shareUrl uses it when imgURL is empty, and both shareUrl and shareImageNet use it as a nested thumb. The mini-program share is the one path with no fallback.

What I want is this: when the cover cannot be loaded, the card is shared anyway with new UMImage(activity, R.mipmap.icon) as its thumbnail. When picUrl is null or empty, there is no point asking Glide for anything, so the card goes out immediately with the icon. When the download succeeds, behaviour stays exactly as now, with the thumbnail built from picUrl.

To avoid writing the UMMin construction three times, I move it into a private static helper that takes the activity, url, a ready UMImage thumbnail, text, page and listener. The helper keeps the runOnUiThread wrapper, the same setters in the same order, the same Chinese field comments and SHARE_MEDIA.WEIXIN as the fixed platform. onResourceReady then passes new UMImage(activity, picUrl), a new onLoadFailed override passes the icon, and the empty-address branch at the top of shareWxApp passes the icon too. Making the helper private keeps the public surface unchanged, and the shareWxApp signature stays identical, so any existing caller compiles and behaves the same whenever its picture loads.

I considered using the downloaded bitmap itself as the thumbnail, through the UMImage(activity, bitmap) constructor that shareBitmap already uses. That would save the second fetch. But the bitmap belongs to Glide's target, and Glide may reuse or recycle it once the request is cleared, for example when the activity is torn down, while the share SDK probably reads the thumbnail later and off the main thread. Keeping the thumbnail as the picUrl address keeps today's success path byte for byte, and it is not what this task is about. The comment above the request still says the bitmap is not used, and it stays true.

I also considered reporting the failure to shareListener through onError instead of sharing with the icon. That would at least tell the caller something. But the listener's onError takes a SHARE_MEDIA and is meant for SDK results, and the user would still get no share. The rest of this class degrades to the icon rather than failing, so falling back is the consistent choice.

The empty-address shortcut matters on its own. For picUrl equal to "" or null, Glide's request probably fails and lands in onLoadFailed anyway, so the fallback would cover it. Checking TextUtils.isEmpty(picUrl) first makes the intent explicit, skips a pointless request and mirrors the TextUtils.isEmpty(imgURL) check in the shareUrl overload. I return straight after that share so the Glide block is never reached.

Here are two concrete cases. With picUrl set to an address that answers with a valid image, both the present and new code download it, then share a WEIXIN mini-program card whose thumbnail is new UMImage(activity, picUrl), path page and user name AppConfig.MIN_APP_ID; nothing differs. With picUrl set to an address that returns 404, the present code finishes the Glide request with a failure, runs nothing of its own, and the user sees nothing. The new code enters onLoadFailed, logs the address through Timber and shares the same card with the bundled icon as cover, so the WeChat share sheet opens and shareListener receives its usual callbacks. With picUrl empty, the present code also ends in silence, and the new code shares with the icon at once without starting a download.

Threading stays as it is. Glide delivers onResourceReady and onLoadFailed on the main thread, and the helper still wraps the ShareAction in activity.runOnUiThread just as the old lambda did. On the empty-address path the call happens on whatever thread called shareWxApp, which is probably the UI thread, and runOnUiThread handles either case. The lambda in the helper captures url, page, text, thumb and shareListener. All of them are parameters that are never reassigned, so they are effectively final.

There are some edge cases to note. If the activity is destroyed while the picture is loading, Glide's lifecycle handling clears the request and, as far as I know, calls neither onResourceReady nor onLoadFailed, so no share starts on a dead activity; that is the same as today. onLoadCleared stays empty with its existing comment, because nothing from the loaded bitmap is kept. I leave the CustomTarget default of onLoadFailed unchained because it does nothing. The Timber line uses a format argument, unlike the existing Timber.d calls in the class, which pass an empty argument array. It only records that the fallback was taken and says nothing about the user.

The class header comment lists WeChat mini-program cards among the things the class builds and names the icon as the fallback thumbnail. I extend it to say the card uses the icon when its cover cannot be loaded. I also replace the comment above the Glide request, because its last sentence, that nothing is shared when the load fails, would become false. A short javadoc on shareWxApp states the new contract for callers, and the helper gets one saying it builds the card and shares it on the UI thread.

A test should pin down three outcomes, probably with the share action mocked or captured. First, a loadable picUrl yields exactly one WEIXIN share whose UMMin thumbnail comes from that address, with title, description, path and user name unchanged. Second, a failing picUrl yields exactly one share with the icon thumbnail and the same other fields, not zero shares and not two. Third, an empty or null picUrl yields one share with the icon and never starts a Glide request.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that build share content for the Umeng social SDK and send it through
  * ShareAction: images from a Bitmap or URL, web links with a title, description and thumbnail, and
- * WeChat mini-program cards. The bundled app icon is the fallback thumbnail.
+ * WeChat mini-program cards. The bundled app icon is the fallback thumbnail, including for a
+ * mini-program card whose cover image cannot be loaded.
  * getGoodsDetailShareInfo builds a mini-program page path with id and fstr query parameters.
  * shareImgDialog lets the user pick a platform in ShareImgDialog and, after a successful share,
  * reports completion to the server. shareImageToQQ skips the SDK and sends the bitmap through an
@@ -156,32 +157,30 @@
                 .share();
     }
 
+    /**
+     * Shares a WeChat mini-program card. The cover is the image at picUrl when it can be loaded,
+     * and the bundled icon when picUrl is empty or its image fails to load. The card is shared in
+     * every case.
+     */
     public static void shareWxApp(final Activity activity, String url, String picUrl, final String text, String page, UMShareListener shareListener) {
 
-        // Downloads picUrl as a bitmap, and the share starts only after the download succeeds. The
-        // loaded bitmap itself is not used: the card thumbnail is built again from picUrl. If the
-        // load fails, nothing is shared.
+        // Without a cover address there is nothing to download, so the card goes out at once with
+        // the bundled icon as its cover.
+        if (TextUtils.isEmpty(picUrl)) {
+            shareMiniProgram(activity, url, new UMImage(activity, R.mipmap.icon), text, page, shareListener);
+            return;
+        }
+
+        // Downloads picUrl as a bitmap first, to find out whether the cover can be reached. The
+        // loaded bitmap itself is not used: on success the card thumbnail is built again from
+        // picUrl. If the load fails, the card is still shared, with the bundled icon as cover.
         Glide.with(activity)
                 .asBitmap()
                 .load(picUrl)
                 .into(new CustomTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                        // Builds the card and starts the share on the UI thread.
-                        activity.runOnUiThread(() -> {
-                            UMMin umMin = new UMMin(url);
-                            umMin.setTitle(text);//标题
-                            umMin.setDescription(text);//描述
-                            umMin.setPath(page);//小程序页面路径
-                            umMin.setThumb(new UMImage(activity, picUrl));//封面图片
-                            umMin.setUserName(AppConfig.MIN_APP_ID);//小程序原始id
-                            // The platform is always WeChat, whatever the caller wants.
-                            new ShareAction(activity)
-                                    .withMedia(umMin)
-                                    .setPlatform(SHARE_MEDIA.WEIXIN)
-                                    .setCallback(shareListener)//回调监听器
-                                    .share();
-                        });
+                        shareMiniProgram(activity, url, new UMImage(activity, picUrl), text, page, shareListener);
                     }
 
                     // Nothing from the loaded bitmap is kept, so there is nothing to release here.
@@ -189,8 +188,36 @@
                     public void onLoadCleared(@Nullable Drawable placeholder) {
 
                     }
+
+                    // The cover could not be downloaded. The card is shared anyway, with the bundled
+                    // icon as cover, so the user still reaches the WeChat share.
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        Timber.d("shareWxApp cover load failed, using icon: %s", picUrl);
+                        shareMiniProgram(activity, url, new UMImage(activity, R.mipmap.icon), text, page, shareListener);
+                    }
                 });
 
+    }
+
+    /**
+     * Builds the mini-program card with the given cover and starts the share on the UI thread.
+     */
+    private static void shareMiniProgram(final Activity activity, String url, UMImage thumb, final String text, String page, UMShareListener shareListener) {
+        activity.runOnUiThread(() -> {
+            UMMin umMin = new UMMin(url);
+            umMin.setTitle(text);//标题
+            umMin.setDescription(text);//描述
+            umMin.setPath(page);//小程序页面路径
+            umMin.setThumb(thumb);//封面图片
+            umMin.setUserName(AppConfig.MIN_APP_ID);//小程序原始id
+            // The platform is always WeChat, whatever the caller wants.
+            new ShareAction(activity)
+                    .withMedia(umMin)
+                    .setPlatform(SHARE_MEDIA.WEIXIN)
+                    .setCallback(shareListener)//回调监听器
+                    .share();
+        });
     }
 
     /**
